The order log presenter keeps no record of which order it was asked for, so a screen wanting the same history again, to retry or refresh, must hold on to the order id and type itself. Let the screen repeat its latest log request without supplying them again.

Today loadOrderLog takes the order id and the order type as arguments, puts the id into the request parameters and keeps neither value afterwards. The presenter's fields are only the view and the model. TimeLogActivity is built on this presenter and implements OrderLogView, so any retry or pull-to-refresh there has to carry both strings around and pass them in exactly as before. An order's history grows while the order is in progress, so asking for it again is an ordinary need.

I want the presenter to remember the last pair it was given and to offer a reloadOrderLog method that passes that pair back through loadOrderLog. Going through the existing method matters, because the repeated request then gets the same parameters and the same handling as the first one. Keeping the Observable and subscribing to it again would be the other route, but that ties the repeat to an object built for one call, while two strings are enough to build a fresh request. The fields are private, since only the presenter needs them.

The awkward case is a reload with nothing usable to repeat. Before any load the remembered type is null, and a caller may also have passed an empty one. The comment inside loadOrderLog says the type must be non-empty, so the reload checks this first and otherwise does nothing. A direct call with an empty type is treated as it is now. The pair is recorded at the start of each call, before the outcome is known, so a request that fails can still be repeated. If the screen moves to another order, the newer pair replaces the older one.

Take loadOrderLog("1024", "service"). At present a repeat means passing "1024" and "service" again; afterwards reloadOrderLog() makes that same call. After loadOrderLog("7", "beltanex") the reload uses "7" and "beltanex", not the earlier pair. A test should pin down both cases, and that a reload on a new presenter sends nothing. Existing callers keep the same signature, and the screen still has to call the new method wherever it wants a retry.

@@ -27,6 +27,10 @@
   public OrderLogView view;
   public ApiService model;
 
+  // The order most recently passed to loadOrderLog, kept so that reloadOrderLog can repeat it.
+  private String lastOrderId;
+  private String lastOrderType;
+
   /**
    * Throws ClassCastException unless the given LoadingView also implements OrderLogView.
    */
@@ -46,7 +50,21 @@
     super.onDestroy2();
   }
 
+  /**
+   * Requests the log of the most recently loaded order again, for a retry or a refresh. Does
+   * nothing if no order with a non-empty type has been asked for yet, or if the latest type was
+   * empty.
+   */
+  public void reloadOrderLog() {
+    if (EmptyUtils.isNotEmpty(lastOrderType)) {
+      loadOrderLog(lastOrderId, lastOrderType);
+    }
+  }
+
   public void loadOrderLog(String orderid, String ordertype) {
+    // Recorded before the request starts, so that a failed load can be repeated too.
+    lastOrderId = orderid;
+    lastOrderType = ordertype;
     // Unlike the other presenters here, the parameter map is built with false as the second
     // argument.
     HashMap<String, String> params = RequestParams.create(null, false);
